The money and before-money amounts of a store account detail are stored in columns with two decimal places. The entity, however, keeps whatever scale the caller hands it. An amount such as 20.005 stays 20.005 on the instance while the saved row holds a two-place value. So the same detail gives different amounts, and a different derived resulting balance, before and after it is reloaded. Both amounts should hold exactly what the row will hold from the moment they are set, whether through the constructor or the setters.

Both amount properties are mapped with precision 10 and scale 2. getMoney and getBeforeMoney return the field unchanged. setMoney, setBeforeMoney and the full constructor assign the incoming BigDecimal as it is. The entity therefore accepts any scale, while the column accepts only two places. A DECIMAL column with scale 2 typically rounds extra digits on insert instead of rejecting them, so the save succeeds quietly. After that, the managed instance and the stored row disagree.

That disagreement matters here because this class records a ledger. The constructor comment says that no resulting amount is stored and that readers derive it from beforeMoney, money and calculatorType. Take a detail built with beforeMoney 100.00, money 20.005 and a reducing calculatorType. Today a reader working from the fresh instance computes 79.995. After a reload the row probably gives 100.00 and 20.01, so the reader gets 79.99. The same ledger line gives two balances depending on whether it came from the session or from the database. The amounts callers pass come from elsewhere, such as category bond prices, frozen money and present amounts. Any of them may carry more than two places if they were computed rather than typed.

The fix belongs in the entity itself, because it alone knows the column scale. I want a single private static helper that brings an amount to scale 2 with RoundingMode.HALF_UP. That is the rounding a DECIMAL column is most likely to apply, so the instance ends up holding the value the row will hold. The constructor and both setters go through it. The constructor assigns the fields directly rather than calling the setters, so it needs the call too. Otherwise the many callers that use the ten-argument form would keep the old behaviour. Null passes through unchanged. Callers such as the one that sets money from the store's sale category bond may well hand in null, and that must behave as it does now.

I considered rounding in the getters instead and leaving the fields alone. JPA reads the row through these getters, so that would persist the right value. But the field would still hold the raw amount, and the one value would have two meanings inside the class. I also considered rejecting amounts with too many places with an exception. That would break callers that pass computed values today and save them without trouble. Normalising at the point of assignment is the least surprising choice. The helper is private and static and does not follow getter naming, so property access will not treat it as a mapped attribute.

There is one difference callers could notice, and the task wants it: the scale of what they read back. Money set from BigDecimal.ZERO now reads back as 0.00, and 100 as 100.00. compareTo results are unchanged, but equals against an unscaled constant such as BigDecimal.ZERO now returns false where it returned true. Amounts that already have two places, such as 20.00 or 100.00, come back identical. Negative amounts round away from zero, so -1.005 becomes -1.01, which mirrors the positive case.

The upper bound is a separate limit that I leave alone. Precision 10 still allows at most eight digits before the point. An amount above 99999999.99 will still fail at the database, and rounding does nothing about that. I am extending the comment on getMoney so that it states the rounding next to the existing bound. Nothing there claims the bound is enforced in code.

The column definitions, the id generation, the storeId and storeAccount mapping and the JSON annotation all stay as they are. The stored format does not change, because the database already held two-place values. Only the in-memory value now matches it from the start. A new import of java.math.RoundingMode is needed alongside the existing BigDecimal import.

A test should pin down several cases. setMoney with 20.005 yields 20.01 with scale 2, and setBeforeMoney does the same. The constructor rounds both amounts in the same way. A value that already has two places is returned equal by equals. A whole number comes back with scale 2. A negative half value rounds away from zero. Null set through either setter or the constructor reads back as null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,8 +93,8 @@
 		this.userName = userName;
 		this.capitalChangeType = capitalChangeType;
 		this.calculatorType = calculatorType;
-		this.money = money;
-		this.beforeMoney = beforeMoney;
+		this.money = toColumnScale(money);
+		this.beforeMoney = toColumnScale(beforeMoney);
 		this.remark = remark;
 	}
 
@@ -176,7 +177,9 @@
 
 	/**
 	 * Precision 10 with scale 2 allows at most eight digits before the point, so the largest
-	 * amount is 99999999.99.
+	 * amount is 99999999.99. Both amounts are rounded half up to two places when assigned, so
+	 * the instance already holds the value the row will hold; a larger amount is still refused
+	 * by the database.
 	 */
 	@Column(name = "money", precision = 10, scale = 2)
 	public BigDecimal getMoney() {
@@ -184,7 +187,7 @@
 	}
 
 	public void setMoney(BigDecimal money) {
-		this.money = money;
+		this.money = toColumnScale(money);
 	}
 
 	@Column(name = "before_money", precision = 10, scale = 2)
@@ -193,7 +196,16 @@
 	}
 
 	public void setBeforeMoney(BigDecimal beforeMoney) {
-		this.beforeMoney = beforeMoney;
+		this.beforeMoney = toColumnScale(beforeMoney);
+	}
+
+	/**
+	 * Brings an amount to the two decimal places of the money columns, rounding half up as a
+	 * DECIMAL column does on insert, so reading it back before and after a reload gives the same
+	 * value. Null stays null.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "remark", length = 500)
